A caller that starts an AI lesson request cannot learn how it ended. Denied access sets the error flag, but a missing system prompt, a reply without text and a reply that cannot be parsed all just clear the loading flag and leave the old lessons in place. A screen therefore cannot explain why nothing changed. Let callers optionally be told, once loading is over, which of these endings occurred or that new lessons arrived. A request that throws or is cancelled should report no ending. Existing callers, including the three-argument Java call, must compile and behave as before.

The class runs one lesson request as a suspend function over a CoroutineScope, and its invoke operator returns Unit. Everything a caller learns has to come from the view model's mutable state. That works when the reply parses, because mutableLessons gets a new value, and when access is denied, because mutableError becomes true. The other endings leave no trace that a screen could use to tell them apart.

The clearest gap is the missing system prompt. When systemPrompt is null, the code writes a warning to the log and returns, and the existing comment says outright that the error flag is not set. Since mutableLoading was set to true just before the try block, the only visible effect is that the flag goes to true and then back to false. A user who tapped a category sees the progress state come and go with no explanation.

The second gap is a reply that yields no lessons. The code assigns mutableLessons only when parsed is not null, and otherwise keeps the current lessons. Keeping them is sensible, but the caller cannot distinguish that case from the missing prompt. There are also two different causes behind it: reply.text can be null, in which case there was nothing to parse, or it can hold text that parseLessonJson does not accept. A screen may want to suggest a retry for the first and a different wording for the second.

Setting mutableError in these cases would be the smallest remedy, but it changes what current observers get, and a single Boolean still cannot say which ending occurred. I prefer an optional listener that receives one value of a small enum. Callers that pass no listener see exactly the state changes they see today. I use a fun interface and not a Kotlin function type because at least one caller is Java, where a lambda for a function type would have to return Unit.INSTANCE.

The constructor needs care. TinyLessonsFragment calls new AskAiContinuation(viewModel, category, null), and that null binds to the Continuation parameter. If I simply added the listener as a third parameter of the primary constructor, Java would find two three-argument constructors that both accept null, neither more specific than the other, and the call would stop compiling as ambiguous. So the listener goes into a four-argument constructor with the continuation last, as it already is today, and the two-argument and three-argument forms both delegate to it with a null listener.

The next question is when to report. If the listener ran before the finally block, it would run while mutableLoading is still true, and a screen that shows a message could have it covered by its own progress state. I therefore keep the ending in a local variable, set it at each ending, and call the listener in the finally block right after mutableLoading goes to false. Denied access returns before loading is ever set, so that branch can notify directly, after it has set the error flag.

The variable starts as null, and that null has a meaning. An exception or a cancellation inside the try block reaches finally without an ending having been recorded, so nothing is reported and the exception continues to the coroutine as it does now. Catching exceptions to produce a further enum value would either swallow them or risk treating a CancellationException as an ordinary failure. I leave that handling alone and state the rule in the comment on the interface.

For the same reason, the ending of a completed request is recorded as the last statement of the try block, after the score has been handled. If the token update throws, new lessons may already be in the view model and the listener still stays silent. That is the consistent reading, because the request as a whole did not finish. Since nothing suspends between the assignment and the notification, a recorded ending is always delivered, at most once per invocation.

Two inputs show the difference. With a null systemPrompt, the present code logs the warning and moves loading from true to false. The new code does the same and then passes PROMPT_UNAVAILABLE to the listener. With a reply whose text is "Sorry, try later", parseLessonJson probably returns null, so today the old lessons simply stay. They stay under the new code as well, and the listener receives UNREADABLE_REPLY. If the text were null and parsed were null too, it would receive NO_REPLY.

The order of the conditions matters in one corner. I test parsed before reply.text, so for a request that finishes LESSONS_UPDATED is reported exactly when mutableLessons was assigned, even if the parser were to return something for a null text. The listener is called in the coroutine that runs invoke, outside any withContext block, so it uses the same context as the writes to the view model state. If a listener itself throws, its exception propagates out of invoke, which seems right for a bug in the caller's code.

Tests should pin down one case per enum value, and check in each that the listener is called exactly once and that mutableLoading is already false when it runs after a started request. The denied case should also confirm that mutableError is true by then. A further case should make a step throw, and expect the exception to surface, loading to be cleared and the listener to stay untouched. Finally, a Java call with three arguments and a null third one should be kept in a test source, since it guards against the overload ambiguity at compile time.

@@ -2,7 +2,8 @@
  * Runs one AI lesson request for the view model. It first checks access with a floor of 800
  * tokens, then loads the user, fetches a system prompt, sends the prompt joined with the input,
  * parses the reply into lessons and passes any score on for a token update. Each step runs on
- * Dispatchers.IO, and results land in the view model's mutable state.
+ * Dispatchers.IO, and results land in the view model's mutable state. A caller that also wants to
+ * know how the request ended can pass an OutcomeListener.
  */
 package app.lessons
 
@@ -16,9 +17,39 @@
 
 class AskAiContinuation(
     private val viewModel: TinyLessonsViewModel,
-    private val userInput: String
+    private val userInput: String,
+    private val outcomeListener: OutcomeListener?,
+    continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    constructor(viewModel: TinyLessonsViewModel, userInput: String, continuation: Continuation<*>?) : this(viewModel, userInput)
+    constructor(viewModel: TinyLessonsViewModel, userInput: String) : this(viewModel, userInput, null, null)
+
+    // The listener has no three-argument form: Java callers pass null as the third argument here,
+    // and a second constructor of that length would make their call ambiguous.
+    constructor(viewModel: TinyLessonsViewModel, userInput: String, continuation: Continuation<*>?) : this(viewModel, userInput, null, continuation)
+
+    // How a request ended. Every value but LESSONS_UPDATED leaves the current lessons unchanged.
+    enum class Outcome {
+        // The access check failed, and nothing was sent.
+        ACCESS_DENIED,
+
+        // There was no system prompt, and nothing was sent.
+        PROMPT_UNAVAILABLE,
+
+        // The question was sent, but the reply carried no text.
+        NO_REPLY,
+
+        // The reply had text that did not parse into lessons.
+        UNREADABLE_REPLY,
+
+        // The reply was parsed, and the view model holds the new lessons.
+        LESSONS_UPDATED
+    }
+
+    // Told once how a request ended. By then loading is cleared, or was never set. A request that
+    // throws or is cancelled reports nothing.
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 
     override suspend operator fun invoke(scope: CoroutineScope) {
 
@@ -31,13 +62,18 @@
             ).invoke(scope)
         }
 
-        // Denied access sets the error flag and returns before loading is ever set.
+        // Denied access sets the error flag, tells the listener and returns before loading is ever
+        // set.
         if (!canAccess) {
             viewModel.mutableError.value = true
+            outcomeListener?.onOutcome(Outcome.ACCESS_DENIED)
             return
         }
 
         viewModel.mutableLoading.value = true
+        // Stays null when a step throws or the request is cancelled, so that no outcome is
+        // reported then.
+        var outcome: Outcome? = null
         // The finally block clears loading on every path from here on, including early returns and
         // exceptions.
         try {
@@ -55,9 +91,11 @@
                 FetchAiPromptCoroutine(viewModel = viewModel).invoke(scope)
             }
 
-            // A missing prompt returns without setting the error flag.
+            // A missing prompt returns without setting the error flag; only the outcome tells the
+            // caller about it.
             if (systemPrompt == null) {
                 Log.w("TinyLessonsVM", "AiPrompt id=5 not available")
+                outcome = Outcome.PROMPT_UNAVAILABLE
                 return
             }
 
@@ -78,7 +116,8 @@
 
             val parsed = TinyLessonsViewModel.parseLessonJson(viewModel, reply.text)
 
-            // A reply that does not parse leaves the current lessons unchanged.
+            // A reply that does not parse leaves the current lessons unchanged; only the outcome
+            // tells the caller about it.
             if (parsed != null) {
                 viewModel.mutableLessons.value = parsed
             }
@@ -94,8 +133,16 @@
 
             }
 
+            // Set last, so that a failed token update does not count as a finished request.
+            outcome = when {
+                parsed != null -> Outcome.LESSONS_UPDATED
+                reply.text == null -> Outcome.NO_REPLY
+                else -> Outcome.UNREADABLE_REPLY
+            }
+
         } finally {
             viewModel.mutableLoading.value = false
+            outcome?.let { outcomeListener?.onOutcome(it) }
         }
     }
 }
